Club news rows handle missing or blank thumbnails badly. A news item with no picture still shows the default placeholder image, as if a picture were loading. Blank entries in the thumbnail list count towards the three-picture layout, so such a row gets an empty placeholder slot. An empty thumbnail string probably crashes the list when the image loader rejects it. Blank URLs should be ignored when choosing and filling a row. A single-picture row without its own thumbnail should fall back to the one usable list entry. A news item with no usable picture should read as a text-only row.

Today the row layout depends only on the raw size of `thumbUrls`. In `getItemViewType`, a list that is not empty and has at least two entries selects type 1, the multi-picture layout. Anything else selects type 0, the single-picture layout. The entries themselves are never checked. The single branch of `bindNewsItem` always loads `item.thumbUrl` with the default drawable as placeholder and error image. The multi branch loads entries 0 and 1 and, when there are at least three, entry 2. Nothing in these lines asks whether a URL is usable.

That leads to three visible faults. First, a news item with no `thumbUrl` and no `thumbUrls` still gets the single layout, and Picasso is handed a null path. Picasso treats that as "no image" and shows the placeholder, so the row carries a permanent default picture. Second, Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException. Any blank `thumbUrl`, or a blank entry in `thumbUrls`, probably crashes the bind. Third, blank entries still count towards the two-or-more threshold, so a list like ["a.jpg", ""] is routed to the multi layout with one real picture in it.

Take that list with `thumbUrl` null. Today `getItemViewType` sees size 2 and returns 1. The multi holder loads "a.jpg" into the first slot, then passes "" for the second slot and fails there. With the new lines only "a.jpg" counts, so the type is the single layout. Since `thumbUrl` is null, the one usable list entry stands in and "a.jpg" fills the single thumbnail. A second example is `thumbUrl` "" with `thumbUrls` null. Today that is type 0 and a crash on load. With the new lines the type is still the single layout, but no URL is found, so the picture is hidden.

The root cause is that the adapter never turns raw data into "usable thumbnails". The layout choice and both bind branches each read the raw fields separately. So the core of the work is one private helper that returns the entries of `thumbUrls` that are non-null and not blank, in their original order. `getItemViewType` and the multi branch both read from it, so the layout choice and the slots filled always agree. A second helper picks the single-row URL: `thumbUrl` when it is usable, otherwise the first usable list entry, otherwise null. A small predicate that uses `TextUtils.getTrimmedLength` makes whitespace-only strings count as blank, matching what Picasso rejects.

For the text-only row I considered adding a third view type with its own layout. That needs a layout resource that does not exist, and the type would share a number space with `super.getItemViewType`, whose values I do not know. A new constant such as 2 could probably collide with the load-more footer type. So I reuse the single-picture layout and set `thumbImage` to GONE when no URL is found. GONE rather than INVISIBLE lets the title take the freed width, assuming the single layout is built the usual way; I still have to check that on the layout. The multi layout keeps INVISIBLE for its third slot, as the existing comment explains, because there the three slots should stay aligned.

Recycling needs care. A holder that showed a picture may be rebound to a news item with none. Hiding the view is not enough, because a Picasso request started for the earlier item may still complete into it. So the no-picture path calls `Picasso.with(context).cancelRequest(holder.thumbImage)` before hiding. The picture path sets VISIBLE again before loading, because a reused holder may arrive hidden. The third multi slot gets the same cancel call when it is made INVISIBLE, for the same reason.

The four Picasso chains only differ in `centerCrop`. Once blank handling is added, repeating them four times would bury the logic. I fold them into one private `loadThumb(ImageView, String, boolean)`. It builds the request with the same placeholder, error drawable and `fit()`, adds `centerCrop()` only when asked, and calls `into`. The single row passes false and the multi slots pass true, as today, so image scaling does not change. This needs an import of Picasso's `RequestCreator`, and `ArrayList` for the helper's result.

The bare 0 and 1 in `getItemViewType` and the `switch` in `createNewsViewHolder` are easy to let drift apart. I name them as private constants, `VIEW_TYPE_SINGLE_PIC` and `VIEW_TYPE_MULTI_PIC`, keeping the values 0 and 1, plus a constant for the three-picture maximum. The numbers stay the same, so the base adapter and `onCreateItemViewHolder` see exactly the values they see today. The javadoc and comments that speak of "thumbnail URLs" are updated to say blank entries are ignored and the single row may have no picture. The file header gets the same correction.

In the multi branch I keep `ListUtils.getItem` to read slots 0 and 1 from the filtered list, rather than indexing it directly. The holder is created only when the filtered list has at least two entries, so both slots are normally present. If the item were changed between choosing the type and binding, `getItem` probably returns null. Picasso then shows the placeholder instead of throwing an index error. The third slot is filled only when the filtered list reaches the maximum of three.

Edge cases: a null `thumbUrls` list, an empty list and a list of only blanks all give an empty filtered list. That means the single layout, with the `thumbUrl` fallback or a hidden picture. A list with one usable entry and `thumbUrl` set shows `thumbUrl`, as today. The list entry is only a fallback, so current single rows with a thumbnail do not change. A list with more than three usable entries still shows the first three. Order is kept, so a blank in the middle simply shifts later pictures forward: ["a", " ", "b", "c"] shows a, b, c.

The change stays inside picture handling. `bindCommonFields`, the label colours and the counts are left alone. `ClubNewsFragment` only builds the adapter with the news list and the RecyclerView. The constructor and every non-private member keep their signatures, so that caller needs nothing new. The new helpers are private and static where they do not touch instance state.

Tests should pin down the type decision against the filtered list. Two non-blank URLs give 1. One non-blank and one blank give 0. Three blanks give 0. Null `thumbUrls` gives 0. On binding, a single row with blank `thumbUrl` and one usable list entry loads that entry and is VISIBLE. A single row with nothing usable has its thumbnail GONE and never hands Picasso an empty path. Binding a recycled single holder from a picture row to a text-only row leaves it GONE. Binding it back makes it VISIBLE. A multi row with exactly two usable URLs keeps the third slot INVISIBLE.

One behaviour worth stating plainly is that a news item without any picture no longer shows the default drawable in its row. That is the point of the change, but it is visible to anyone used to the placeholder. The placeholder and error drawables still appear while a real URL loads or when it fails, just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's news in a load-more RecyclerView with two row layouts: one thumbnail, or up to
- * three when a news item has two or more thumbnail URLs. getItemViewType picks the layout,
+ * three when a news item has two or more non-blank thumbnail URLs. Blank URLs are ignored
+ * everywhere, and a news item with no usable thumbnail at all uses the single layout with its
+ * picture hidden, so it reads as a text-only row. getItemViewType picks the layout,
  * createNewsViewHolder inflates it, and bindNewsItem fills the shared title, counts and label
  * before loading images with Picasso into whichever holder type arrived. The base adapter owns the
  * item list and the last position, and routes into this class through onCreateItemViewHolder and
@@ -22,6 +24,7 @@
 
 import com.cymevio.csl.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import csl.game9h.com.feature.ItemAdapter;
 import csl.game9h.com.feature.LoadMoreBaseAdapter;
@@ -29,27 +32,35 @@
 import csl.game9h.com.utils.ListUtils;
 import csl.game9h.com.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ClubNewsAdapter extends LoadMoreBaseAdapter {
+
+    /** Row with one thumbnail, or with none when the news item has no usable picture. */
+    private static final int VIEW_TYPE_SINGLE_PIC = 0;
+    /** Row with two or three thumbnails side by side. */
+    private static final int VIEW_TYPE_MULTI_PIC = 1;
+    /** The multi layout shows at most this many pictures. */
+    private static final int MAX_MULTI_PICS = 3;
 
     ClubNewsAdapter(List items, RecyclerView recyclerView) {
         super(items, recyclerView);
     }
 
     /**
-     * Type 0 inflates the single-picture layout and type 1 the multi-picture one; any other type
-     * returns null.
+     * VIEW_TYPE_SINGLE_PIC (0) inflates the single-picture layout, which also serves rows without
+     * any picture, and VIEW_TYPE_MULTI_PIC (1) the multi-picture one; any other type returns null.
      */
     protected NewsViewHolder createNewsViewHolder(ViewGroup parent,
                                                   LayoutInflater layoutInflater,
                                                   int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SINGLE_PIC:
                 return new SinglePicViewHolder(layoutInflater.inflate(R.layout.item_news_single_pic,
                         parent,
                         false));
-            case 1:
+            case VIEW_TYPE_MULTI_PIC:
                 return new MultiPicViewHolder(layoutInflater.inflate(R.layout.item_news_multi_pic,
                         parent,
                         false));
@@ -69,10 +80,11 @@
         if (news == null) {
             return super.getItemViewType(position);
         } else {
-            // Two or more thumbnail URLs select the multi layout (1); none or one select the
-            // single layout (0). Example: 2 URLs give 1 with the third image hidden, 1 URL gives
-            // 0, which shows thumbUrl.
-            return !ListUtils.isEmpty(news.thumbUrls) && news.thumbUrls.size() >= 2 ? 1 : 0;
+            // Two or more non-blank thumbnail URLs select the multi layout (1); none or one
+            // select the single layout (0). Blank entries do not count. Example: ["a", "b"] gives
+            // 1 with the third image hidden, ["a", ""] gives 0, which shows thumbUrl or, without
+            // it, "a".
+            return collectThumbUrls(news).size() >= 2 ? VIEW_TYPE_MULTI_PIC : VIEW_TYPE_SINGLE_PIC;
         }
     }
 
@@ -99,47 +111,88 @@
         if (holderObject instanceof SinglePicViewHolder) {
             //单张图片
             SinglePicViewHolder holder = (SinglePicViewHolder) holderObject;
-            // The single layout loads thumbUrl, not the thumbUrls list.
-            Picasso.with(context)
-                    .load(item.thumbUrl)
-                    .placeholder(R.drawable.img_news_default)
-                    .error(R.drawable.img_news_default)
-                    .fit()
-                    .into(holder.thumbImage);
+            // thumbUrl comes first; without a usable one the first usable entry of thumbUrls
+            // stands in. With neither the picture is hidden, and a request still pending for a
+            // recycled holder is cancelled so an old image cannot land in the hidden view.
+            String url = pickSingleThumbUrl(item);
+            if (url == null) {
+                Picasso.with(context).cancelRequest(holder.thumbImage);
+                holder.thumbImage.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may arrive with its picture hidden.
+                holder.thumbImage.setVisibility(View.VISIBLE);
+                loadThumb(holder.thumbImage, url, false);
+            }
         } else if (holderObject instanceof MultiPicViewHolder) {
             //多张图片
             MultiPicViewHolder holder = (MultiPicViewHolder) holderObject;
-            // Slots 0 and 1 exist here because this holder is made only for two or more URLs;
-            // centerCrop fills each slot.
-            Picasso.with(context)
-                    .load(ListUtils.getItem(item.thumbUrls, 0))
-                    .placeholder(R.drawable.img_news_default)
-                    .error(R.drawable.img_news_default)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.firstImage);
-            Picasso.with(context)
-                    .load(ListUtils.getItem(item.thumbUrls, 1))
-                    .placeholder(R.drawable.img_news_default)
-                    .error(R.drawable.img_news_default)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.secondImage);
+            // Only non-blank URLs are used, in their original order, so a blank entry never
+            // leaves a slot on the placeholder. This holder is made only for two or more of them,
+            // so slots 0 and 1 are normally filled; centerCrop fills each slot.
+            List<String> urls = collectThumbUrls(item);
+            loadThumb(holder.firstImage, ListUtils.getItem(urls, 0), true);
+            loadThumb(holder.secondImage, ListUtils.getItem(urls, 1), true);
             // INVISIBLE rather than GONE keeps the third slot's space; the else branch sets
-            // VISIBLE again because a recycled holder may have hidden it.
-            if (item.thumbUrls.size() < 3) {
+            // VISIBLE again because a recycled holder may have hidden it, and hiding cancels any
+            // request still pending from the holder's previous item.
+            if (urls.size() < MAX_MULTI_PICS) {
+                Picasso.with(context).cancelRequest(holder.thirdImage);
                 holder.thirdImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.thirdImage.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(ListUtils.getItem(item.thumbUrls, 2))
-                        .placeholder(R.drawable.img_news_default)
-                        .error(R.drawable.img_news_default)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.thirdImage);
-            }
-        }
+                loadThumb(holder.thirdImage, ListUtils.getItem(urls, 2), true);
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail with the default drawable as placeholder and error image, fitted to the
+     * target and, when asked, centre-cropped.
+     */
+    private void loadThumb(ImageView target, String url, boolean centerCrop) {
+        RequestCreator request = Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.img_news_default)
+                .error(R.drawable.img_news_default)
+                .fit();
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.into(target);
+    }
+
+    /**
+     * Returns the usable entries of thumbUrls in their original order; an absent or empty list, or
+     * one holding only blank entries, gives an empty result.
+     */
+    private static List<String> collectThumbUrls(@NonNull News news) {
+        List<String> urls = new ArrayList<String>();
+        if (ListUtils.isEmpty(news.thumbUrls)) {
+            return urls;
+        }
+        for (String url : news.thumbUrls) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the picture for the single layout: thumbUrl when usable, otherwise the first usable
+     * entry of thumbUrls, otherwise null for a row without a picture.
+     */
+    private static String pickSingleThumbUrl(@NonNull News news) {
+        if (isUsableUrl(news.thumbUrl)) {
+            return news.thumbUrl;
+        }
+        List<String> urls = collectThumbUrls(news);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Null, empty and whitespace-only strings are not usable as an image path. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     private void bindCommonFields(NewsViewHolder holder, @NonNull News item) {
